Core.init can report failure while leaving the plugin half set up. If the package signature lookup fails, init returns false, but the user ID, application ID and server URL are already stored and Core counts as initialized. Callers that ignore the result then sign requests with an empty fingerprint. If MD5 is unavailable, init even returns true with an empty fingerprint. A missing signature array throws. init should be all-or-nothing. When the fingerprint cannot be worked out, it returns false, Core stays uninitialized, and the values from before the call stay as they were.

Today init calls shutdown, clears signatureFingerprint, and then at once assigns userUniqueID, applicationID and serverURL and sets isInit to true. Only after that does it touch the Context. If getPackageInfo throws NameNotFoundException, the catch logs "Failed to get signatures" and returns false. By then isInit is true and the IDs are in place. The method's own doc comment admits this ("still leaves the IDs stored and Core initialized"). So a false result does not mean "not initialized", and the two disagree.

Other parts of the program trust isInitialized. Remove checks it before calling getUserUniqueID. getApplicationID only returns a value when the flag is set. The credentials in Utils are built from getApplicationID plus the hashed fingerprint. After a failed lookup, every one of those gates opens. The credential then pairs a real application ID with an HMAC of the empty string. That is exactly the state the false return was meant to signal.

The MD5 branch is worse. If MessageDigest.getInstance("MD5") throws, the loop breaks. Because the fingerprint was reset to "" at the top, it stays empty for a single-signature app. The method then falls through to "UBERPLUGIN online" and returns true. Only the "No signature found!" log hints that anything went wrong. A third gap is ourInfo.signatures being null. The for-each over it throws a NullPointerException out of init, again after isInit has been set.

The fix is to change the order. First compute the fingerprint into a local String, with every failure path returning false. Only after the Context work has passed, publish the fingerprint, the two IDs and the URL, then set isInit. Because shutdown still runs first, a failed init leaves the flag false. Because nothing else is assigned before the failure, the IDs, URL and fingerprint keep whatever values they had. That fits the existing comment on shutdown, which says stored values remain until overwritten.

I considered keeping the current order and clearing isInit on each failure path. That would fix the flag but still overwrite the IDs and URL, and wipe the old fingerprint, on a call that reports failure. It would also need the same clearing repeated in every early return. Computing into a local and assigning in one place at the end needs no undo, and any later failure path gets the right behaviour for free.

I also thought about pulling the digest code out into a separate helper. But the change is really about when state is written, not how the fingerprint is built. Keeping the loop where it is, and pointing it at a local, keeps the colon-separated uppercase hex format byte for byte the same. That matters, because the fingerprint feeds the credential a server checks. The "last signature wins" behaviour and the "Extra signature found!" warning also stay exactly as they are, now tested against the local value.

The MD5 branch changes from break to return false. Without a digest there is no fingerprint, and going online with an empty one is the problem being fixed. The comment there now says so. For a null signature array I add a check right after the lookup. It logs the same "Failed to get signatures" message and returns false, so that case behaves like the NameNotFoundException path instead of throwing.

The null-context path must not change. When context is null, the local stays "". The values are stored with an empty fingerprint, isInit becomes true, "No signature found!" is logged and init returns true, just as now. An empty but non-null signature array also still gives an empty fingerprint and a true result, because the loop simply never runs. The final length check now reads signatureFingerprint after it has been assigned from the local, so that warning still fires in the same cases.

Here is an example with init("u1", "app9", url, ctx) where the package lookup throws. Today it returns false, isInitialized() is true, and getApplicationID() returns "app9". After the change it returns false, isInitialized() is false, and getApplicationID() logs "Core not initialized" and returns null. applicationID still holds whatever an earlier setAppID or init left there. For the same call with MD5 missing, today's result is true with an empty fingerprint. The new result is false with Core uninitialized.

One more difference is deliberate. The old code reset signatureFingerprint to "" before trying. On failure it now keeps the fingerprint from the previous successful init. That is harmless, because every reader of the ID goes through the initialization gate, and it matches how the IDs and URL behave. The caller in the Unity activity already captures init's return in coreInitOk. A false from init now really means the core is down, so that caller needs no change. I also update the file header comment and the isInit field comment so they describe this order: compute first, store and set the flag only on success.

For tests, the null-context case is the easy one to pin down. init with a null context should return true, isInitialized should be true, getApplicationID should return the passed ID, and getSignatureFingerprint(false) should be empty. With a Context whose PackageManager throws NameNotFoundException, or whose PackageInfo has null signatures, a test should see false from init and isInitialized false. It should also check that getUrl still returns the URL set before the call. A test after a successful init should also confirm that the fingerprint string format is unchanged.

The setServer, setAppID and setUserID methods and config are untouched. They still change values without looking at the flag. Nothing in the JSON handling or the HMAC input format moves, so the key and fingerprint that reach the server are the same as before whenever init succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings shared with Claim: user ID, application ID, server URL,
  * reader feature flags, authentication key and the app's signing-certificate fingerprint. init
- * resets the initialized flag, stores the IDs and URL, and computes the fingerprint from the
- * package signatures. config fills the flags and key from a JSON string. isInit gates
+ * resets the initialized flag and computes the fingerprint from the package signatures; only
+ * when that succeeds does it store the IDs, URL and fingerprint and set the flag again. config
+ * fills the flags and key from a JSON string. isInit gates
  * getApplicationID and getUserUniqueID, while the set methods change values without touching it.
  * getUrl is also read from Claim's background thread.
  */
@@ -27,7 +28,8 @@
 	private static String applicationID = "";
 	
 	/**
-	 * Set only by init and cleared only by shutdown.
+	 * Set only by an init call that succeeds, and cleared only by shutdown (which init calls
+	 * first, so a failed init leaves it false).
 	 */
 	private static boolean isInit = false;
 	
@@ -68,19 +70,18 @@
 	}
 	
 	/**
-	 * isInit is set before the signature lookup, so a false return from a failed package lookup
-	 * still leaves the IDs stored and Core initialized. A null context skips the fingerprint,
-	 * leaving it empty and logging an error.
+	 * The fingerprint is worked out into a local value first and nothing is stored until that
+	 * succeeds, so a failed package lookup, a missing signature array or an unavailable MD5
+	 * digest returns false and leaves Core uninitialized, with the IDs, URL and fingerprint from
+	 * before the call untouched. A null context skips the fingerprint, storing it empty and
+	 * logging an error, and still succeeds.
 	 */
 	public static boolean init(String uuid,String appID,String serverURLin, Context context)
 	{
 		shutdown();
-		signatureFingerprint = "";
-
-		userUniqueID = uuid;
-		applicationID = appID;
-		serverURL = serverURLin;
-		isInit = true;
+
+		// Collected here and only published below, once every step that can fail has passed.
+		String fingerprint = "";
 		
 		Log.i(TAG,"init()");
 
@@ -98,6 +99,14 @@
 				return false;
 			}
 
+			// A missing signature array cannot be fingerprinted either, so fail the same way
+			// instead of throwing from the loop below.
+			if (signatures == null)
+			{
+				Log.e(TAG,"Failed to get signatures");
+				return false;
+			}
+
 
 
 			// Each signature overwrites the fingerprint, so with several signatures the last one
@@ -105,7 +114,7 @@
 			for (Signature sig: signatures)
 			{
 				
-				if (signatureFingerprint.length()>0)
+				if (fingerprint.length()>0)
 				{
 					Log.e(TAG,"Extra signature found!");
 				}
@@ -115,9 +124,9 @@
 					md = MessageDigest.getInstance("MD5");
 				} catch (NoSuchAlgorithmException e) {
 					e.printStackTrace();
-					// If MD5 is unavailable the loop stops and the fingerprint keeps its previous
-					// value.
-					break;
+					// Without MD5 no fingerprint can be produced, so init fails before storing
+					// anything rather than going online with a partial or empty value.
+					return false;
 				}
 				md.update(sig.toByteArray());
 				byte[] digestByteArray = md.digest();
@@ -142,12 +151,18 @@
 
 				}
 
-				signatureFingerprint = sb.toString().toUpperCase();
+				fingerprint = sb.toString().toUpperCase();
 				
-				Log.i(TAG,"As string = "+signatureFingerprint);
+				Log.i(TAG,"As string = "+fingerprint);
 			}
 		}
 		
+		signatureFingerprint = fingerprint;
+		userUniqueID = uuid;
+		applicationID = appID;
+		serverURL = serverURLin;
+		isInit = true;
+
 		Log.i(TAG,"UBERPLUGIN online");
 		
 		if (signatureFingerprint.length()==0)
